The two percentage fields on the supplement editor do not agree with what save can read or what it promises to store. The input filter accepts any text that Integer.parseInt can read, so a pasted "-20" or "+5", or digits from another script, get into the field. A negative wastage then gets stored. On devices whose default digits are not ASCII, opening an existing supplement and pressing save fails with "Please enter the dry matter percentage." Both fields should hold only whole numbers from 0 to 100 in plain digits, and existing values should always show in a form that save accepts.

The percent filter builds the text an edit would produce from dest and source and hands it to Integer.parseInt. If that returns a value no greater than 100, the edit is kept. That test is looser than it looks. Integer.parseInt accepts a leading minus or plus sign. It also accepts any character that Character.digit treats as a decimal digit, and that includes Arabic-Indic and other non-ASCII digits. So "-20", "+5" and "٣٦" all count as percentages as far as the filter is concerned, even though only the last two are in range and none of them is what the field is meant to hold.

The filter also reads source.toString() whole and ignores start and end. The filter contract says only source between start and end is being inserted. An input method that passes a longer buffer with a narrower range gets judged on the wrong text. With dest empty and source "500" with start 0 and end 1, the real insertion is "5", which should pass. The present code checks "500" and drops it.

Save then reads both percentage fields with Double.parseDouble. Unlike Integer.parseInt, that method knows only ASCII digits. Anything the filter let in using other digits throws NumberFormatException, and the user sees the "please enter" message for a field that visibly has a number in it.

Display makes this worse. It formats dry matter and wastage with new DecimalFormat("#"), which uses the default locale's symbols. On locales whose default digits are not ASCII, probably Arabic or Persian on many Android versions, a stored dry matter of 35.6 shows as "٣٦". The filter lets that through, because setText runs through the filters and Integer.parseInt reads those digits. Save then fails on an untouched supplement. The energy field already uses DecimalFormatSymbols.getInstance(Locale.US) for exactly this reason, so the two percentage fields are simply inconsistent with it.

The wastage comment in save says no range check is needed because the filter already keeps the value between 0 and 100. Dry matter is protected from negatives by the check that it is greater than zero. Wastage has no such check. With the current filter, "-20" typed or pasted into wastage passes, Double.parseDouble gives -20.0, and that is stored.

I want one rule, written once, for what a percentage field may contain. The text is non-empty, consists only of the characters '0' to '9', and parses as an int no greater than 100. I put it in a small private static method, isPercent. The filter calls it on the text the edit would produce, and save calls it on the field text before parsing. Checking characters explicitly is the point. Only an ASCII-only text guarantees that Double.parseDouble in save reads the same value that Integer.parseInt approved. Leading zeros stay allowed, so "007" is 7, as today. I keep the Integer.parseInt call inside a try so that a long run of digits that overflows int is simply rejected.

One option the code suggests is to tighten only the layout, with an input type that limits the keyboard to digits. That does not stop paste, setText, or restored view state, and it would leave the filter's documented promise resting on an attribute set somewhere else. The filter is the place that claims to enforce the range, so it should really enforce it.

For the filter's candidate text I use dest.subSequence(0, dstart), then source.subSequence(start, end), then dest.subSequence(dend, dest.length()). This respects the contract for source. Deletions behave as before: when source is empty, returning "" replaces the removed text with nothing, which is the deletion itself, so clearing or shortening the field never gets stuck. An empty result fails isPercent, just as it failed parseInt before, and the outcome is the same.

In save, the try/catch around Double.parseDouble for dry matter and wastage becomes an isPercent check. A failure shows the same message as before, and the method returns as before. After the check the parse cannot fail. The order of checks stays name, dry matter, the greater-than-zero test, energy, then wastage. A dry matter of "0" still passes isPercent and then hits "Please enter a dry matter percentage greater than zero." A wastage of "0" is still accepted. The energy field keeps its try/catch because it is not a percentage, and this fix is only about the two filtered fields.

Checking again in save is not redundant with the filter. Text reaches an EditText through more paths than typing, and the stored value should not depend on all of them running the filter. It also makes the wastage comment true in its own right, so I reword it to say that isPercent applies the filter's rule. The save javadoc gains a sentence saying both percentages must be whole numbers from 0 to 100 in the digits 0 to 9, and that anything else gets the same message as an empty field.

In display, a single DecimalFormatSymbols.getInstance(Locale.US) is shared by all three number formats. The "#" pattern and its rounding are unchanged, so 35.6 still shows as "36", and the energy format still shows 11.456 as "11.46" and 12 as "12.0". The only difference is that the digits are ASCII whatever the device locale. I fold the old energy comment into one comment about the shared symbols.

There is one visible edge case for legacy data. A stored wastage that is negative, for example -5, used to display as "-5" and save back unchanged. Now the filter turns that text away during setText, the field stays blank, and save asks for the wastage again. That is the intended outcome rather than silently keeping a bad value, and I note it in a comment next to the wastage line. A stored value above 100 was already rejected by the old filter, so nothing changes there.

Here are two worked examples. Pasting "-20" into an empty wastage field: the old code forms "-20", parseInt gives -20, which is at most 100, the edit is kept, and save stores -20.0. The new code sees '-' as a non-digit, isPercent returns false, the filter returns "", and the field stays empty. Second, an existing supplement with dryMatter 35.6 opened on a device whose default digits are Arabic-Indic: the old code shows "٣٦" and save answers "Please enter the dry matter percentage." The new code shows "36", and save stores 36.0.

A Robolectric test should pin these down. The filter should reject "-5", "+5" and "٣٦" typed or set into editText2 and editText4, accept "100" and "0", and reject "101". Opening an existing supplement with the default locale set to Arabic should put ASCII digits in both percentage fields, and pressing save should store them. Save with wastage text that is not a plain percentage should show "Please enter the supplement wastage." and not finish. Callers are unaffected: the list screen still starts the editor with the same extra, and the test still builds the activity the same way.

@@ -29,21 +29,22 @@
 	private FindTool f = new FindTool(this);
 	private Supplement supplement;
 	/**
-	 * Accepts an edit only if the text it would produce parses as an int no greater than 100: with
-	 * "50" typed, adding "0" gives "500" and is rejected, while "100" passes. Returning null keeps
-	 * the input and returning "" drops it; clearing the field still works because the removed text
-	 * is replaced by empty text anyway.
+	 * Accepts an edit only if the text it would produce passes isPercent: only the ASCII digits 0
+	 * to 9, reading as a whole number no greater than 100. With "50" typed, adding "0" gives "500"
+	 * and is rejected, while "100" passes. Signs and digits from other scripts are turned away,
+	 * because save reads the field with Double.parseDouble, which knows only ASCII digits, and
+	 * wastage must stay between 0 and 100. Only the part of source between start and end is
+	 * inserted, so only that part is checked. Returning null keeps the input and returning ""
+	 * drops it; clearing the field still works because the removed text is replaced by empty text
+	 * anyway.
 	 */
 	private InputFilter percentInputFilter = new InputFilter() {
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				try
-				{
-					int input = Integer.parseInt(
-							dest.toString().substring(0, dstart) + source.toString() + dest.toString().substring(dend));
-					if (input <= 100)
-						return null;
-				}
-				catch (NumberFormatException nfe) { }
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end).toString()
+						+ dest.subSequence(dend, dest.length()).toString();
+				if (isPercent(result))
+					return null;
 				return "";
 				}
 			};
@@ -114,6 +115,28 @@
 			.show();
 	}
 	
+	/**
+	 * Tells whether text is a whole percentage from 0 up to 100 written with the ASCII digits 0 to
+	 * 9 only. Leading zeros are allowed, so "007" passes as 7; empty text, signs and any other
+	 * character fail.
+	 */
+	private static boolean isPercent(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		try
+		{
+			return Integer.parseInt(text) <= 100;
+		}
+		catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
 	private void initialize() {
 
 		f.editText(R.id.editText2).setFilters(new InputFilter[]{ percentInputFilter });
@@ -126,21 +149,27 @@
 			setTitle("Add Supplement");
 		} else {
 			setTitle("Edit Supplement");
+			// All three numbers use US symbols, so the digits are the ASCII ones that the percent
+			// filter accepts and Double.parseDouble in save reads, whatever the device locale.
+			DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
 			f.editText(R.id.editText1).setText(supplement.name);
 			// The "#" pattern rounds dry matter to a whole number, so 35.6 shows as "36", in line
 			// with the integer-only filter on this field.
-			f.editText(R.id.editText2).setText(new DecimalFormat("#").format(supplement.dryMatter));
-			// US symbols keep a '.' separator so the text parses back with Double.parseDouble in
-			// save; 11.456 shows as "11.46" and 12 as "12.0".
-			f.editText(R.id.editText3).setText(new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US)).format(supplement.me));
-			f.editText(R.id.editText4).setText(new DecimalFormat("#").format(supplement.wastage));			
+			f.editText(R.id.editText2).setText(new DecimalFormat("#", symbols).format(supplement.dryMatter));
+			// The '.' separator lets the text parse back in save; 11.456 shows as "11.46" and 12
+			// as "12.0".
+			f.editText(R.id.editText3).setText(new DecimalFormat("0.0#", symbols).format(supplement.me));
+			// A stored wastage outside 0 to 100 is turned away by the filter and leaves the field
+			// blank, so save asks for it again instead of storing it back unchanged.
+			f.editText(R.id.editText4).setText(new DecimalFormat("#", symbols).format(supplement.wastage));
 		}
 	}
 	
 	/**
 	 * Checks the name, dry matter, energy and wastage in that order. The first failure shows a
 	 * message and nothing is saved. Dry matter and energy must be above zero, while a wastage of
-	 * zero is accepted.
+	 * zero is accepted. Both percentages must be whole numbers from 0 to 100 written with the
+	 * digits 0 to 9; anything else gets the same message as an empty field.
 	 */
 	private void save() {
 		// Each value is written into the supplement as it is read, so a failed check leaves the
@@ -150,12 +179,12 @@
 			showMsg("Please enter the supplement name.");
 		} else {
 			
-			try {
-				supplement.dryMatter = Double.parseDouble(f.editText(R.id.editText2).getText().toString());
-			} catch (NumberFormatException ex) { 
+			String dryMatterText = f.editText(R.id.editText2).getText().toString();
+			if(!isPercent(dryMatterText)) {
 				showMsg("Please enter the dry matter percentage.");
 				return;
 			}
+			supplement.dryMatter = Double.parseDouble(dryMatterText);
 
 			if(supplement.dryMatter<=0) {
 				showMsg("Please enter a dry matter percentage greater than zero.");
@@ -171,14 +200,14 @@
 				if(supplement.me<=0) {
 					showMsg("Please enter an energy value greater than zero.");
 				} else {
-					try {
-						// Wastage needs no range check here because the percent filter already
-						// keeps it between 0 and 100.
-						supplement.wastage = Double.parseDouble(f.editText(R.id.editText4).getText().toString());
-					} catch (NumberFormatException ex) { 
+					// isPercent applies the same rule as the percent filter, so wastage is a whole
+					// number from 0 to 100 even if the field text reached it some other way.
+					String wastageText = f.editText(R.id.editText4).getText().toString();
+					if(!isPercent(wastageText)) {
 						showMsg("Please enter the supplement wastage.");
 						return;
 					}
+					supplement.wastage = Double.parseDouble(wastageText);
 
 					// finish runs only after a successful save; every failure path shows a message
 					// and leaves the form open.
